When the label list looks wrong, nothing in the log explains why. A successful count reply with no body or no tagCount is ignored silently, and so is one with no groups. A label deleted on the server can stay on screen if no row matches it, again without a trace. Failed requests only show a toast, and messages that arrive too late simply vanish. Please make each of these outcomes, and a normal list replacement, recognisable in the device log, without writing label names or the session token there. What the user sees must not change.

The label screen has several paths that end in nothing happening, and they all look the same from outside. In the count branch of onReceiveHttpResponseEvent, a null body skips everything, and so does a body whose JSON lacks tagCount. The comment there says so openly: nothing is posted and the rows and refresh state stay as they were. That is a reasonable choice for the user, but someone looking at a stale list has no way to tell a malformed reply from a reply that never came.

The handler adds two more quiet outcomes. For a loaded list, only a non-empty one replaces the rows, so a null or empty list leaves the old rows with no sign that a reply was handled. For a deletion, the loop looks for a row and, if it finds none, falls through to break. The server has already deleted the label at that point, so a row that stays behind is the most misleading state of all, and it deserves a warning rather than a debug line.

The deletion loop also compares names with ==, which is reference identity. Probably the LabelGroup that comes back from the event bundle is the same object that was tapped, so the comparison usually holds. If the rows have been replaced by a freshly parsed list in the meantime, equal names are distinct String objects and the match fails. I want the log to separate that case from a label that is truly absent, so the loop counts the rows whose name has the same text and reports that number on a miss. I leave the comparison itself alone: changing it changes which rows disappear, and that is a behaviour decision to make separately, with this evidence at hand.

Take rows A, B and C, reloaded after the user picked B, so that the name in the message is a different String object with the same text. Today the loop runs over all three, removes nothing and says nothing. With the new lines the list still holds three rows, and the log reads "deleted label has no row, rows=3, sameText=1". If B is really not among the rows, the same line ends in sameText=0. For a count reply of {"total":4}, today nothing is posted and nothing is recorded; afterwards nothing is posted either, but a warning names keys=[total].

I use the platform's Log class directly, since it needs no new dependency and one tag makes the whole flow easy to filter. Unexpected replies, failed requests and the missed row go out as warnings. Parsed counts, replacements, empty lists and dropped messages are debug lines, because an account without labels or a fragment that has gone away is ordinary. Reporting both the parse and the replacement matters because the handler sits between them: a parsed line with no follow-up shows that the message did not get through to the rows.

What goes into the log needs restraint. Label names are chosen by the shop and may describe its customers, and a whole reply body could hold anything, so I record only sizes, the event type, the message code, whether the fragment is gone and the top-level key names of an unexpected reply. The token never appears. The failure lines come before the existing toasts, which stay as they are.

The diagnostics must not introduce failures of their own. The parsed JSON object can be null when the keys are reported, and the parsed list can be null when its size is, so both are checked first. The same-text count is taken inside the loop and tolerates a row without a name, so an empty list never touches the deleted label. The event bus index registers this class's subscriber and the pager adapter creates the fragment through newInstance; neither needs to change.

A test with a captured log should cover a null body, a body without tagCount, an empty array and a non-empty one, checking that only the last replaces the rows. For deletion it should cover a match by the same String object, which removes one row and logs no warning, and a match by text only, which keeps the row and reports sameText=1. A message handled after the fragment is gone should give only the dropped line with fragmentGone=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
      */
     private static final int MSG_LOAD_LABELS = 1;
     private static final int MSG_REMOVE_LABEL = 2;
+
+    /**
+     * Tag for the log lines of this screen. They carry counts, status codes and JSON key names,
+     * never label names or the session token.
+     */
+    private static final String LOG_TAG = "MemberLabelFragment";
 
 
     public static MemberLabelFragment newInstance() {
@@ -251,22 +258,30 @@
         }
 
         // On success the body is a JSON string whose "tagCount" array is parsed into LabelGroup
-        // objects. A null body, or one without tagCount, posts nothing, so the rows and refresh
-        // state stay as they were.
+        // objects. A null body, or one without tagCount, is logged but posts nothing, so the rows
+        // and refresh state stay as they were.
         if(LabelHttpAction.GET_CUSTOMER_TAG_COUNT.equals(event.actionEnum)) {
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 if(event.obj!=null){
                     JSONObject jsonObject = JSONObject.parseObject((String)event.obj);
                     if(jsonObject!=null && jsonObject.containsKey("tagCount")){
                         List<LabelGroup> list = JSONArray.parseArray(jsonObject.getString("tagCount"), LabelGroup.class);
+                        Log.d(LOG_TAG, "label count reply parsed, groups="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         // The subscriber runs on the posting thread (ThreadMode.POSTING), so the
                         // list is handed to the handler instead of being applied here.
                         Message message = handler.obtainMessage(MSG_LOAD_LABELS);
                         message.obj = list;
                         handler.sendMessage(message);
+                    } else {
+                        Log.w(LOG_TAG, "label count reply without tagCount, keys="
+                                + (jsonObject == null ? "none" : jsonObject.keySet().toString()));
                     }
+                } else {
+                    Log.w(LOG_TAG, "label count reply without body");
                 }
             } else {
+                Log.w(LOG_TAG, "label count request failed, eventType=" + event.eventType);
                 CommonUtils.showHttpResponseToast(context, event);
             }
         }
@@ -281,6 +296,7 @@
                 message.obj = labelGroup;
                 handler.sendMessage(message);
             } else {
+                Log.w(LOG_TAG, "label delete request failed, eventType=" + event.eventType);
                 CommonUtils.showHttpResponseToastWithRes(context, event, R.string.delete_customer_tag_fail);
             }
         }
@@ -324,10 +340,14 @@
                         fragment.refreshLayout.setRefreshUsable(true);
                         List<LabelGroup> list = (List<LabelGroup>) msg.obj;
                         if(list != null && list.size() > 0) {
+                            Log.d(LOG_TAG, "label groups replaced, before=" + fragment.labelGroups.size()
+                                    + ", after=" + list.size());
                             fragment.labelGroups.clear();
                             if(list.size() > 0){
                                 fragment.labelGroups.addAll(list);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "no label groups received, rows kept=" + fragment.labelGroups.size());
                         }
                         fragment.refreshLayout.d();
 
@@ -335,18 +355,34 @@
                     case MSG_REMOVE_LABEL:
                         LabelGroup labelGroup = (LabelGroup) msg.obj;
                         // Removes the first row whose name matches the deleted label and redraws.
-                        // If no row matches, the list is unchanged.
+                        // If no row matches, the list is unchanged and the miss is logged. Names
+                        // are matched by reference, so the log also tells how many rows carry the
+                        // same text in another String object.
+                        boolean removed = false;
+                        int sameTextCount = 0;
                         for (int i = 0; i < fragment.labelGroups.size(); i++) {
-                            if (fragment.labelGroups.get(i).getName() == labelGroup.getName()) {
+                            String rowName = fragment.labelGroups.get(i).getName();
+                            if (rowName == labelGroup.getName()) {
                                 fragment.labelGroups.remove(i);
                                 fragment.listAdapter.notifyDataSetChanged();
+                                removed = true;
                                 break;
                             }
+                            if (rowName != null && rowName.equals(labelGroup.getName())) {
+                                sameTextCount++;
+                            }
                         }
+                        if (!removed) {
+                            Log.w(LOG_TAG, "deleted label has no row, rows=" + fragment.labelGroups.size()
+                                    + ", sameText=" + sameTextCount);
+                        }
 
                         break;
 
                 }
+            } else {
+                Log.d(LOG_TAG, "label message dropped, what=" + msg.what
+                        + ", fragmentGone=" + (fragment == null));
             }
 
         }
